GetProductDetails repeats its two properties by hand in equals, hashCode and toString. A property added to the constructor but forgotten in one of these is silently ignored there, and the compiler says nothing. Make the constructor the only place that decides what counts for equality, hashing and the string form. Keep the equality rules, the toString text and the parcel layout as they are. The exact hash number may change, as long as equal actions hash equally. Document the equality rule on the class, and point out what still needs manual upkeep for parcelling.

GetProductDetails is a small value holder: a product, a tracking flag, and the base class BaseNavigationAction. Its equals compares productDetails and trackProductViewed, its hashCode combines the same two, and its toString prints the same two. The list of properties therefore exists in the constructor and three more times in function bodies. None of these bodies makes a decision of its own, because all of them include every property in declaration order.

The weakness is how this behaves when the class grows. If someone adds a third constructor property and forgets equals, two actions that differ only in that property compare as equal, and no compiler message points to it. If only hashCode is updated, equal actions can end up with different hashes, which breaks hash-based collections. Nothing is wrong with the results for today's two properties; the problem is that correctness depends on keeping four lists in step by hand.

Kotlin already has a construct for this case, so I make the class a data class. The compiler then derives equals, hashCode and toString from the primary constructor properties, and both properties are declared there with val. The class is final today, since it has no open modifier, so the rule that a data class cannot be open costs nothing. Extending BaseNavigationAction is also allowed. The three functions are overridden by hand today, so the base class cannot have made them final, and the compiler is free to generate its own versions.

I considered keeping the functions and only shortening them to expression bodies. That would save lines but leave the repeated property lists, which are the actual problem. I also considered generating the parcelling code with the Parcelize plugin, which would remove the last hand-kept list. However, ParcelCreator rebuilds this action under the number 10, reading the product through BaseProduct.CREATOR and then an int. Replacing that mechanism would reach well beyond this class, so parcelling keeps its present form.

Equality gives the same answers for concrete inputs. Take a product P and two actions, one with trackProductViewed true and one with false. The present equals finds the products equal, then finds the flags different and returns false. The generated equals compares the same two properties and also returns false. With both flags true, both versions return true. For null or an object of another class, both return false, as the present type check does. The text also matches: for P and true, both versions give GetProductDetails(productDetails=P, trackProductViewed=true), with P standing for the product's own string.

The hash needs more care. For a product hash of 5 and a flag of true, the present code computes 31 * 5 + 1231, which is 1386. The generated function uses the same multiplier, but depending on the compiler version it may count true as 1 instead of 1231, which gives 156. I accept that difference, because a hash only has to agree with equals within a running process, and writeToParcel does not store it. Keeping a handwritten hashCode just to preserve the number would bring back one of the duplicate lists. Whether any code stores or compares the raw number still has to be checked, though that is unlikely.

A data class also gains copy, component1 and component2. These are additions to the public surface, so existing constructor calls and property reads keep compiling. One consequence is that the order of the constructor parameters matters to anyone who later destructures an action. That order stays as it is, with the product first and the flag second.

The comment inside equals explains that the same product with a different tracking flag is a different action. That rule is worth keeping, but it loses its place once the function is gone, so I move it into documentation on the class, where it sits next to the properties it concerns. Parcelling remains the one part that does not follow the constructor automatically. I therefore say in writeToParcel that a new property needs a write there and a matching read in ParcelCreator, and I note at CREATOR which ParcelCreator branch does the reading. The write calls themselves do not change, so the product still comes first and the flag follows as 1 or 0.

A test should pin down that two actions with equal products and equal flags are equal and share a hash, and that changing only the flag makes them unequal. It should also check the toString text, and send an action through a Parcel once with true and once with false, expecting an equal action back each time. That round trip relies on BaseProduct having value equality, which is probably the case but should be confirmed first. I would not assert a specific hash number, because that would tie the test to a compiler version.

@@ -6,7 +6,16 @@
 import app.blogs.ParcelCreator
 import com.elmerio.models.BaseProduct
 
-class GetProductDetails(
+/**
+ * Navigation action that carries a product and whether viewing it should be tracked.
+ *
+ * Both properties take part in equality, so the same product with a different tracking flag is a
+ * different action.
+ *
+ * @property productDetails The product this action is about.
+ * @property trackProductViewed Whether the product should be tracked as viewed.
+ */
+data class GetProductDetails(
     val productDetails: BaseProduct,
     val trackProductViewed: Boolean
 ) : BaseNavigationAction() {
@@ -17,42 +26,6 @@
      * @return 0, no special objects.
      */
     override fun describeContents() = 0
-
-    /**
-     * Returns true if this object is the same as the object passed in, false otherwise.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GetProductDetails) return false
-
-        // Both fields take part in equality, so the same product with a different tracking flag is
-        // a different action.
-        if (productDetails != other.productDetails) return false
-        if (trackProductViewed != other.trackProductViewed) return false
-
-        return true
-    }
-
-    /**
-     * Returns a hash value for the object. This is required whenever
-     * [equals] is overridden.
-     *
-     * @see Object.hashCode
-     */
-    override fun hashCode(): Int {
-        var result = productDetails.hashCode()
-        // Standard 31-multiplier combination; for example a product hash of 5 with true (hash
-        // 1231) gives 31*5+1231 = 1386.
-        result = 31 * result + trackProductViewed.hashCode()
-        return result
-    }
-
-    /**
-     * Returns a string representation of the object.
-     */
-    override fun toString(): String {
-        return "GetProductDetails(productDetails=$productDetails, trackProductViewed=$trackProductViewed)"
-    }
 
     /**
      * Flatten this object in to a Parcel.
@@ -67,6 +40,8 @@
     ) {
         // Order matters: the product is written before the flag, and Parcel has no field names, so
         // the reader must follow the same order.
+        // A property added to the constructor is not parcelled automatically: it needs a write here
+        // and a matching read in ParcelCreator.
         productDetails.writeToParcel(dest, flags)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (trackProductViewed) 1 else 0)
@@ -75,6 +50,9 @@
     companion object {
         /**
          * Creator used to rebuild this action from a [Parcel].
+         *
+         * The id 10 selects the [ParcelCreator] branch that reads the product and then the flag, in
+         * the order [writeToParcel] writes them.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
